A successful page of withdrawal history is written to the log as text and turned into WithdrawInfo objects inside the response callback, with a new Gson built for every page. On Android that callback normally runs on the main thread, so scrolling through the history can drop frames. That work should stay off the main thread, and setup should not be repeated per page. Lists must still arrive on the main thread, complete and in server order. They may arrive slightly later, even after another request's failure, and a request cancelled meanwhile should deliver nothing.

The path that matters here is fetchWithdrawList, because it runs once per page while someone is scrolling. Its onResponse does everything in one go: it removes the call from Retrofit2CallHelper, serialises the whole body again with object.toString() for the log, builds a Gson through GsonBuilder, converts each array element into a WithdrawInfo, and only then calls fetchWithdrawListSuccess. Retrofit's default on Android is to run callbacks on the main thread. I assume ServiceGenerator does not override that, though it still has to be checked.

There are two separate costs. The first is repeated setup: Gson caches its type adapters per instance, so a fresh instance for every page means the reflective adapter for WithdrawInfo is worked out again every time. The second is that both the conversion and the log text grow with the page, and both are paid for on the thread that draws the list being scrolled.

Sharing one Gson fixes the first cost and is safe, since Gson instances are thread-safe and the configuration never varies. I keep setLenient() so that the shared instance is configured exactly as the per-page one is. On its own, though, this leaves the per-element work and the string building on the main thread, which is the part that scales with the data.

The tidiest alternative would be for Retrofit to produce the typed list itself, since its converters already run on a background thread. That means changing the return type in WithdrawClient, and the envelope checks isSuccess, isNeedLogin and getMessage all take the JsonObject. It would reach well beyond this class, so I move the work to a worker thread here and leave the client interface alone.

For the worker I use a single-thread executor owned by this instance. One thread is enough, and it matters for ordering: two successful pages that arrive one after the other are converted in that order and posted to the main Handler in that order, so the second cannot overtake the first. A larger pool would lose that. AsyncTask's serial executor would also be ordered, but it is shared by the whole process and any slow task elsewhere could hold a page back. The instance is shared, so the cost is one mostly idle thread.

One ordering difference remains. Failures and need-login answers are still handled directly in onResponse, so a failure for page 3 can be reported while page 2 is still being converted. Today page 2 would already have been delivered. Queueing failures behind conversions would restore the strict order, but it would delay cheap answers for no benefit, and the callbacks belong to separate requests. I accept that and consider it part of the requested behaviour.

Tracking needs more care than the threading. At present the call is removed from the helper first and the list is delivered in the same pass, so no other main-thread work can come in between. Once conversion happens elsewhere there is a gap, and a screen can close during it. If I still removed the call at the start, whatever cancels calls by className would no longer find this one, and the callback would fire into a finished screen. So a successful page stays registered until its list is ready.

The removal then happens on the main thread immediately before delivery, under the same className and hash code string, followed by a check of call.isCanceled(). Cancelling a Retrofit call after its response has arrived still sets that flag, so the check works in the gap. Both WithdrawActivity and WithdrawRecordActivity set their own class name as the key on the shared instance. The key has to be the one captured when the request was queued, so I pass that local along and do not read the field again.

The branches in onResponse change shape slightly as a result. A non-null, successful body goes to the worker and the method returns. Every other case removes the call straight away, as it does today, then logs any non-null body and proceeds to fecthToken or the failure callback. Those bodies are probably just a short message, so moving them would gain nothing.

The log text itself stays the same, prefix included. For a successful page it is now produced on the worker, before the conversion, so a malformed page is still logged before anything throws. This relies on LogUtil being callable from any thread, which is probably so if it wraps the platform log, but it is worth confirming. getDataJsonArray also runs on the worker; it most likely only reads the data member out of the object, and by then nothing else should be using that object.

Take a successful body whose data array holds two objects, A and B. Under the present lines the callback thread serialises the body, builds a Gson, converts A and B, and calls fetchWithdrawListSuccess with a list of size 2 before onResponse returns. Under the new lines onResponse only queues the page and returns; the worker logs it and converts A and B with the shared Gson, and the main thread then removes the call and delivers the same two items in the same order. If the call is cancelled before that last step, it is still removed but no list is delivered.

An empty array still produces an empty list that reaches the success callback, because the loop runs zero times and the posting does not depend on the size. An array such as [A, 5] throws from getAsJsonObject on the second element in both versions. The throw now happens on the worker thread, where an uncaught exception brings the process down by default just as it does on the main thread, so I do not catch it; swallowing it would leave a page that never reports anything.

Since the array size is known up front, I also create the list with that capacity. It is a small saving, but it belongs to the same loop. The class comment says both callback paths remove the call, and a reader would take that to mean on entry, so it needs to describe the successful page that stays registered while being converted.

Tests should pin down that the list arrives on the main looper with its items in order, that an empty array still reports success, and that two successful responses in a row are delivered in sequence. The most important one holds the worker busy, cancels the call, lets the worker continue, and expects no success callback but a removal from the helper. A need-login answer should still reach fecthToken without waiting for the worker.

@@ -3,13 +3,17 @@
  * and reports each outcome to a callback the caller supplies. One shared instance is built from
  * the first context it is given. Each request copies the current className, enqueues the call, and
  * registers the call with Retrofit2CallHelper under that key and the call's hash code. Both
- * callback paths remove the call under the same pair. A parsed body is sent to the success
+ * callback paths remove the call under the same pair. A successful history page is the one case
+ * where removal waits: the page is converted on a worker thread first, and the call is removed on
+ * the main thread just before the list is delivered. A parsed body is sent to the success
  * callback, triggers fecthToken with the stored context when a login is needed (the caller is told
  * nothing), or is otherwise reported as a failure.
  */
 package com.ralnodor.driver.datasource.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -26,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +42,23 @@
     private WithdrawClient client;
     private static WithdrawDatasourceImpl instance;
     private Context context;
+
+    /**
+     * Shared by all history pages, so the adapter for WithdrawInfo is built only once. Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new GsonBuilder().setLenient().create();
+
+    /**
+     * Converts history pages away from the main thread. A single thread keeps successful pages in
+     * the order their responses arrived.
+     */
+    private final Executor convertExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings converted pages back to the main thread, where callers expect their callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WithdrawDatasourceImpl(Context context) {
         this.client = ServiceGenerator.createService(context, WithdrawClient.class);
@@ -118,22 +141,17 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Retrofit2CallHelper.getInstance().remove(className, call.hashCode() + "");
                 JsonObject object = response.body();
+                if (isNotNull(object) && isSuccess(object)) {
+                    // The call stays tracked while the page is converted, so it can still be
+                    // cancelled by className until the list is delivered.
+                    convertWithdrawList(object, call, className, callback);
+                    return;
+                }
+                Retrofit2CallHelper.getInstance().remove(className, call.hashCode() + "");
                 if (isNotNull(object)) {
-                    LogUtil.e("onResponse: ------------fetchWithdrawList================" + object.toString());
-                    if (isSuccess(object)) {
-                        // Elements are converted one at a time, in server order. An empty array
-                        // yields an empty list that still goes to the success callback, and an
-                        // element that is not a JSON object makes getAsJsonObject throw.
-                        JsonArray array = getDataJsonArray(object);
-                        Gson gson = new GsonBuilder().setLenient().create();
-                        List<WithdrawInfo> list = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            list.add(gson.fromJson(array.get(i).getAsJsonObject(), WithdrawInfo.class));
-                        }
-                        callback.fetchWithdrawListSuccess(list);
-                    } else if (isNeedLogin(object)) {
+                    logWithdrawList(object);
+                    if (isNeedLogin(object)) {
                         fecthToken(context);
                     } else {
                         callback.fetchWithdrawListFail(getMessage(object));
@@ -153,4 +171,46 @@
         });
         Retrofit2CallHelper.getInstance().addCall(className, call.hashCode() + "", call);
     }
+
+    /**
+     * Logs and converts a successful history page on the worker thread, then removes the call and
+     * delivers the list on the main thread. A call cancelled in the meantime delivers nothing.
+     */
+    private void convertWithdrawList(final JsonObject object,
+                                     final Call<JsonObject> call,
+                                     final String className,
+                                     final fetchWithdrawListCallback callback) {
+        convertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                logWithdrawList(object);
+                final List<WithdrawInfo> list = toWithdrawList(getDataJsonArray(object));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Retrofit2CallHelper.getInstance().remove(className, call.hashCode() + "");
+                        if (!call.isCanceled()) {
+                            callback.fetchWithdrawListSuccess(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Elements are converted one at a time, in server order. An empty array yields an empty list,
+     * and an element that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static List<WithdrawInfo> toWithdrawList(JsonArray array) {
+        List<WithdrawInfo> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            list.add(GSON.fromJson(array.get(i).getAsJsonObject(), WithdrawInfo.class));
+        }
+        return list;
+    }
+
+    private static void logWithdrawList(JsonObject object) {
+        LogUtil.e("onResponse: ------------fetchWithdrawList================" + object.toString());
+    }
 }
